The serial port handler's bookkeeping is harder to follow than it needs to be. The table of open handlers is an untyped map that is created lazily on first use, so every lookup needs a cast and a boxed key. The same locked removal is written out twice, once for a failed read loop and once for close. The "COM" + number port name is built separately for opening the port and for the error message. I want one clear place for each of these, with the same behaviour for callers: same ports, same error texts, same sharing of handlers.

Today the class keeps its shared handlers in a static raw HashMap named instances that starts out null. getInstance, which is static synchronized, creates the map on first call, checks containsKey with Integer.valueOf(com), then calls get with the same boxed key and casts the result back to SerialPortInputOutputHandler. If the port is not there yet it constructs a handler, puts it under a third Integer.valueOf(com) and returns it. The logic is correct but it takes two map lookups and a cast to say "return the existing handler or make one", and the raw type means the compiler knows nothing about what the map holds.

The removal side repeats itself. run() catches the IOException from parse() and then, inside synchronized (SerialPortInputOutputHandler.class), removes Integer.valueOf(port). close() closes the serial port, calls super.close() and then has the very same synchronized block with the very same remove. Both blocks lock on the class object, which is exactly the monitor that a static synchronized method uses, so they agree with getInstance about locking only by coincidence of spelling. If someone later changes one of them, the other is easy to miss.

The constructor builds the port name twice as well: once as "COM" + port for SerialPort.getCommPort, and again inside the message "Cannot open serial port COM" + port + ".". The two strings have to match for the message to be honest about what failed, and right now nothing ties them together.

My plan is to type the map as Map<Integer, SerialPortInputOutputHandler>, backed by a HashMap created once in a static final field, and to drop the lazy null check. getInstance then does a single get, and only on null builds and puts the new handler. I spell out the type arguments instead of using the diamond so the code stays in the older style the file uses elsewhere, such as the explicit Integer.valueOf calls. The removal moves into a private static synchronized unregister(int port), called from both run() and close(). The port name comes from a small private static portName(int port), computed once in the constructor into a local and used for both the lookup and the error text. This needs a new import for java.util.Map.

I considered keeping the synchronized (SerialPortInputOutputHandler.class) blocks and just sharing the remove through a plain helper, but a static synchronized method holds the same class monitor and says so in its signature, which reads better next to getInstance. I also considered making unregister remove only when the stored entry is this handler, which would stop an old handler's close from evicting a newer handler registered for the same port after run() gave up. That is a behaviour change, not a simplification, so it stays out; unregister removes by port exactly as both blocks do today.

The examples should come out the same. For getInstance(3) on a fresh class, the current code creates the map, finds no key 3, opens "COM3" and stores the handler; the new code finds null under key 3, opens "COM3" and stores it. A second getInstance(3) returns the same object in both versions, the old one through containsKey plus get plus cast, the new one through a single get. If opening fails, the message is "Cannot open serial port COM3." either way, since portName(3) gives "COM3" and the message concatenates it with the same prefix and full stop.

There is one edge that quietly improves. The constructor is protected, so a subclass could build a handler without ever going through getInstance; with the lazy map, a close() on such a handler before any getInstance call would hit a null instances. With the map created eagerly that path simply removes a key that is not there. Nothing a current caller does depends on the old null, and the one known caller, InputOutputHandler, only goes through getInstance(comPort) and gets an InputOutputHandler back, which the signature still promises.

What else has to hold: the public signature of getInstance, getPort, run and close stays as it is, and the class comment about port N being opened as "COMN" at 4800 baud stays true because portName produces the same string and the port parameters are untouched. The run() path still does not close the serial port when parse() fails, only drops the entry, as before; I am not changing that here.

A test for this would pin down that two calls to getInstance with the same number return the same object, that after close() a new getInstance with that number yields a fresh handler, and that a failed open reports the message with the "COM" name. Since real ports are involved, the last is the easiest to check on a machine with no such port, where openPort returns false and the IOException text must read "Cannot open serial port COM" followed by the number and a full stop.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
@@ -20,26 +21,28 @@
 
     private int port;
 
-    private static HashMap instances = null;
+    private static final Map<Integer, SerialPortInputOutputHandler> instances =
+            new HashMap<Integer, SerialPortInputOutputHandler>();
 
     private SerialPort serialPort;
     
     /** return the instances of InputOutput  */
     public static synchronized InputOutputHandler getInstance(int com) throws IOException {
-        if (instances == null)
-            instances = new HashMap();
-        if (instances.containsKey(Integer.valueOf(com)))
-            return ((SerialPortInputOutputHandler) instances.get(Integer.valueOf(com)));
-        SerialPortInputOutputHandler spioh = new SerialPortInputOutputHandler(com);
-        instances.put(Integer.valueOf(com), spioh);
-        return (spioh);
+        Integer key = Integer.valueOf(com);
+        SerialPortInputOutputHandler spioh = instances.get(key);
+        if (spioh == null) {
+            spioh = new SerialPortInputOutputHandler(com);
+            instances.put(key, spioh);
+        }
+        return spioh;
     }
 
     protected SerialPortInputOutputHandler(int port) throws IOException {
         super();
         this.port = port;
+        String name = portName(port);
         try {
-            serialPort = SerialPort.getCommPort("COM" + port);
+            serialPort = SerialPort.getCommPort(name);
         } catch (SerialPortInvalidPortException ex) {
             throw new IOException(ex.getLocalizedMessage());
         }
@@ -47,7 +50,7 @@
         // Reads wait until data arrives.
         serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
         if (!serialPort.openPort()) {
-            throw new IOException("Cannot open serial port COM" + port + ".");
+            throw new IOException("Cannot open serial port " + name + ".");
         }
         writer = new BufferedWriter(new OutputStreamWriter(serialPort.getOutputStream()));
         init(new BufferedReader(new InputStreamReader(serialPort.getInputStream())));
@@ -58,9 +61,7 @@
         try {
             parse();
         } catch (IOException iox) {
-            synchronized (SerialPortInputOutputHandler.class) {
-                instances.remove(Integer.valueOf(port));
-            }
+            unregister(port);
         }
     }
     
@@ -73,9 +74,17 @@
     public void close() {
         serialPort.closePort();
         super.close();
-        synchronized (SerialPortInputOutputHandler.class) {
-            instances.remove(Integer.valueOf(port));
-        }
+        unregister(port);
+    }
+
+    /** name under which serial port number port is opened */
+    private static String portName(int port) {
+        return "COM" + port;
+    }
+
+    /** forget the shared handler for serial port number port */
+    private static synchronized void unregister(int port) {
+        instances.remove(Integer.valueOf(port));
     }
     
 }
